In the intro wizard, pressing Back on any page closes the whole wizard, so a user who tapped Next too soon loses their place. Back should return to the previous page and leave the wizard only from the first page. Only Finish should mark the intro as shown.

The class comment describes the wizard as moving forward only: Next goes a page on, and Finish marks the intro as shown and closes it. Nothing is said about Back, and the activity leaves it to the platform default. That default knows nothing about the pager, whose pages are not separate activities, so Back closes the activity whichever page is showing. Someone on the second page, the permissions one, who wants to reread the welcome page is thrown out of the intro instead.

I override onBackPressed and decide from the pager's currentItem. Above zero, it sets the item to one less; at zero, it calls super, so the wizard still closes the usual way. A separate Back button would need a layout change and a label, while the system Back action is what people already reach for. I also considered a callback on the back dispatcher, but it would have to be switched on and off as the page changes, whereas reading the position at the moment of the press keeps no extra state. The dots and buttons should follow, since moving the pager from code probably notifies the same page listener that Next relies on; that is worth checking.

With currentItem at 2, Back today closes the wizard; with the override it goes to 1, a second press goes to 0, and a third closes it. With currentItem at 0, Back closes the wizard both before and after. Leaving this way does not mark the intro as shown, because the override never touches that setting, and I state this in the class comment so nobody takes it for an oversight.

MainActivity starts the wizard with a plain intent, so nothing changes for it. A test can build the activity with Robolectric as the existing one does, move to a later page, press Back, and check that the page drops by one and the activity is not finishing. It should then press Back on the first page and check that the activity is finishing and the intro is still unmarked.

@@ -17,7 +17,8 @@
 
 /**
  * Intro shown on the first launch and from the drawer. Next moves a page on; on the last page
- * Finish takes its place, marks the intro as shown and closes the wizard.
+ * Finish takes its place, marks the intro as shown and closes the wizard. Back returns to the
+ * previous page; on the first page it leaves the wizard without marking the intro as shown.
  */
 class WizardActivity : AppCompatActivity() {
 
@@ -50,6 +51,20 @@
         binding.FinishButton.setOnClickListener {
             StorageHelper.wasAppIntroShown.save(true)
             finish()
+        }
+    }
+
+    /**
+     * Moves a page back, so that Back undoes Next. On the first page there is no page to return
+     * to, and the wizard closes like any other activity.
+     */
+    override fun onBackPressed() {
+        val position = binding.ViewPager.currentItem
+        if (position > 0) {
+            binding.ViewPager.currentItem = position - 1
+        } else {
+            // The intro stays unmarked here: only Finish marks it as shown.
+            super.onBackPressed()
         }
     }
 
